`parseIsoDuration` rejects any duration written in weeks, although ISO-8601 allows forms such as `P2W`. Anyone holding such a value has to rewrite it in days before passing it in.

Please accept a weeks component in the date part. A week is exactly seven days, so `P2W` gives the same result as `P14D`. Weeks may be followed by days and a time part, as in `P1W2DT3H`, but they must come first and appear only once. Only whole weeks are needed. Very large counts must saturate, not wrap around. Strings that parse today must keep their results.

`parseIsoDuration` reads one numeric component at a time, then takes the character after it as the unit and passes that character to `unitFromIsoCharacter`. Before a `T`, that helper accepts only `D`, so a `W` ends in an `IllegalArgumentException`. The KDoc says the same thing: only days, hours, minutes and seconds are accepted. This is therefore a deliberate limit of the parser, but weeks are an easy limit to lift. In a duration without a calendar, a week is always seven days, whereas years and months have no fixed length and should stay rejected.

The obvious place for the new unit is `unitFromIsoCharacter`, but the helper returns a `TimeUnit2` and I need a factor of seven as well. If I mapped `W` to `TimeUnit2.DAYS` there, the helper would lose that factor. It would also break the ordering rule, because units must strictly shrink from left to right, so days after weeks would look like a repeated unit and `P1W2D` would throw. Adding a week constant to `TimeUnit2` is the other option, but that type is probably used well beyond this parser, and the standard `TimeUnit` has no weeks to map it to. One input format does not justify that.

So I handle weeks in the component loop, before the helper is called. The loop reads the unit character into `unitChar`, and if it is a `W` in the date part, it converts the count to days and calls `durationOfLong` with `TimeUnit2.DAYS`. The value is then packed in the same way as any other count of days, and the packed format does not change. Every other character still goes to `unitFromIsoCharacter` with the same `isTime` value, so the existing units take the same path as before.

Ordering needs its own small piece of state. Weeks leave `prevUnit` as null, so that a following days component is not compared with them, and `hasWeeks` records that they have been seen. A `W` is refused if `hasWeeks` is set or `prevUnit` is not null, which covers both `P1W1W` and `P2D1W`. Because weeks can only come first, `result` is still zero at that point and I can assign to it directly.

Two examples show the effect. `P2W` throws today; with the change, the count 2 becomes 14 days, which is 1,209,600,000,000,000 nanoseconds, packed as 2,419,200,000,000,000, the same as `P14D`. `P1W2DT3H` also throws today, at the `W`. Afterwards, it adds 7 days, 2 days and 3 hours to reach 219 hours, the same as `P9DT3H`.

The multiplication by seven needs care with huge counts. `toLongSafe` turns a very long digit string into one of the `Long` bounds, and multiplying `Long.MAX_VALUE` by 7 overflows. The wrapped product happens to be 9223372036854775801, which is still large and positive, but I do not want correctness to rest on that accident. `weeksToDays` therefore limits the count to `Long.MAX_VALUE / 7` in either direction before it multiplies. `Long.MAX_VALUE` is divisible by 7, so a saturated positive count comes out as exactly `Long.MAX_VALUE` days. I keep the helper private because only the parser needs it.

Some inputs remain errors on purpose. `P1.5W` fails in `toLongSafe` with a `NumberFormatException`, which is an `IllegalArgumentException`, so the documented exception type still holds. `PT1W` still reaches `unitFromIsoCharacter` as a time unit and is refused there. The one thing a caller could notice is that a string with a valid weeks component now parses, which matters only to code that uses this function to reject such strings. The KDoc and the comment on the local helper have to describe the new rule.

Tests should pin `P2W` against `P14D`, `P1W2DT3H` against `P9DT3H`, and `-P1W` against `-P7D`. They should also check that `P2D1W`, `P1W1W`, `P1.5W` and `PT1W` throw. A weeks count of twenty nines should equal the same count of days, and so should its negative form.

@@ -130,8 +130,11 @@
         /**
          * Parses an ISO-8601 duration string such as `PT1H30M` and returns its packed value.
          *
-         * The string may start with "+" or "-" followed by "P". Only days, hours, minutes and
-         * seconds components are accepted.
+         * The string may start with "+" or "-" followed by "P". Only weeks, days, hours, minutes
+         * and seconds components are accepted, in that order, and any of them may be left out as
+         * long as one remains. A week is exactly seven days and takes a whole number, so "P2W"
+         * equals "P14D" and "P1W2DT3H" equals "P9DT3H". Years and months are rejected, because
+         * their length is not fixed.
          *
          * @param string the source string to parse.
          * @throws IllegalArgumentException if the string has invalid format.
@@ -144,7 +147,8 @@
             }
 
             // A local helper: after a 'T' only H, M and S are valid units, and before it only D
-            // is.
+            // is. A 'W' before the 'T' never gets here, since the component loop below converts
+            // weeks to days itself.
             fun Char.unitFromIsoCharacter(isoTime: Boolean): TimeUnit2 = if (isoTime) when (this) {
                 'H' -> TimeUnit2.HOURS
                 'M' -> TimeUnit2.MINUTES
@@ -167,6 +171,8 @@
                 // A bare "P" with no components is rejected.
                 if (index == length) throw IllegalArgumentException()
                 var prevUnit: TimeUnit2? = null
+                // Weeks are tracked apart from `prevUnit`, so that days may still follow them.
+                var hasWeeks = false
                 var result = 0L
                 var isTime = false
                 while (index < length) {
@@ -188,7 +194,24 @@
                     if (index == string.length) throw IllegalArgumentException("Missing unit for value $component")
                     // Consumes the unit character, so `index` already points at the next component
                     // when the loop repeats.
-                    val unit = string[index++].unitFromIsoCharacter(isTime)
+                    val unitChar = string[index++]
+
+                    // Weeks are counted as days and may only come first. "P1W2D" passes, but
+                    // "P2D1W" and "P1W1W" throw.
+                    if (unitChar == 'W' && !isTime) {
+                        if (hasWeeks || prevUnit != null) {
+                            throw IllegalArgumentException("Unexpected order of duration components")
+                        }
+                        hasWeeks = true
+                        // No other component has been added yet, so `result` is still zero and can
+                        // be assigned directly.
+                        result = durationOfLong(
+                            component.toLongSafe().weeksToDays(),
+                            TimeUnit2.DAYS
+                        )
+                        continue
+                    }
+                    val unit = unitChar.unitFromIsoCharacter(isTime)
 
                     // Units must strictly shrink from left to right. "PT1H30M" passes, HOURS then
                     // MINUTES, but "PT30M1H" or a repeated "M" throws.
@@ -293,6 +316,16 @@
             // A leading '+' is removed before `toLong`; a string that is only a sign leaves
             // nothing to parse, and `toLong` then throws `NumberFormatException`.
             return (if (startsWith("+")) drop(1) else this).toLong()
+        }
+
+        /**
+         * Converts a count of weeks to days, saturating instead of overflowing.
+         */
+        private fun Long.weeksToDays(): Long {
+            // `toLongSafe` returns a Long bound for very long digit strings, so the count is
+            // clamped before the multiplication.
+            val maxWeeks = Long.MAX_VALUE / 7
+            return this.coerceIn(-maxWeeks, maxWeeks) * 7
         }
 
         @JvmStatic
